rsToData does two jobs at once: it refreshes the remembered column labels and types for a new ResultSet, and it copies the current row. The refresh sits inline with its own error handling, so the copying step is hard to find and follow. The two concerns should read separately, with loaded values, label reuse and behaviour on a failed metadata read exactly as they are today.

Today rsToData opens with a condition on colName and this.rs, and under it sits the whole metadata read: fetching ResultSetMetaData, sizing two arrays, filling them in a loop, remembering the ResultSet, and a catch that resets both arrays. Only after that does a second try block begin, with its own cols taken from colName.length. The reader has to get through one try block nested in an if, with its own cols and a loop index declared outside its loop, before reaching the row copying the method is named for.

I move the metadata read into a private method, loadColumns, and leave the condition in rsToData. Keeping the condition there matters: the decision to reuse labels is the part a reader of rsToData needs, and the comment above it already explains exactly that decision, so it stays true. Moving the check into the helper as well would hide from the loading path why the work is usually skipped. The helper is private because nothing outside has a reason to refresh the labels on its own, while colName and colType keep being filled as before.

The failure path is the delicate one. When the metadata read throws a SQLException, the present code swallows it, sets colName and colType to null and does not update this.rs. The following colName.length then fails with a NullPointerException. That is not pretty, but letting the SQLException through would be a change callers can notice, so I keep the catch in the helper as it is and declare no exception on it. The assignment to this.rs also stays last inside the try, so a ResultSet is remembered only after all its labels have been read.

Take a result with the two columns id and zemlja. On the first call colName is null, so the present lines fill it with "id" and "zemlja" and remember the ResultSet; the new lines do the same through loadColumns. On the second row of the same ResultSet the condition is false in both versions and no metadata is touched. If a different ResultSet with the single column oj is passed next, this.rs differs, and both versions replace the labels with an array of length 1. The only local tidying is that the loop index is declared in the for statement, which has no effect on the values 1 to cols it takes.

A test should pin down three things with a stubbed ResultSet: getMetaData is called once across several rows of one object, it is called again when another object is passed, and after a getMetaData that throws, both arrays are null and the next call with a working result reads the labels afresh. Those checks should pass equally before and after the change, which is the point of it. Nothing else has to move, since the method keeps its signature and its declared exception.

@@ -76,23 +76,7 @@
   public void rsToData(ResultSet rs) throws SQLException {
     // Labels are reloaded only for a new ResultSet object, or after a failed metadata read has
     // left colName null.
-    if (colName == null || this.rs!=rs){
-      try {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int cols = rsmd.getColumnCount();
-        colName = new String[cols];
-        colType = new int[cols];
-        int i;
-        for (i = 1; i<=cols; i++){
-          colName[i-1] = rsmd.getColumnLabel(i);
-          colType[i-1] = rsmd.getColumnType(i);
-        }
-        this.rs = rs;
-      }
-      catch (java.sql.SQLException ex){
-        colName = null; colType = null;
-      }
-    }
+    if (colName == null || this.rs!=rs) loadColumns(rs);
     try {
       int cols = colName.length;
       // Unknown labels are ignored, and fields absent from the result keep their earlier values,
@@ -148,6 +132,26 @@
       }
     } catch (java.sql.SQLException ex){
       throw ex;
+    }
+  }
+
+  /**
+   * Records the column labels and types of rs and remembers rs as their source. A failed metadata
+   * read is swallowed and leaves both arrays null.
+   */
+  private void loadColumns(ResultSet rs){
+    try {
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int cols = rsmd.getColumnCount();
+      colName = new String[cols];
+      colType = new int[cols];
+      for (int i = 1; i<=cols; i++){
+        colName[i-1] = rsmd.getColumnLabel(i);
+        colType[i-1] = rsmd.getColumnType(i);
+      }
+      this.rs = rs;
+    } catch (java.sql.SQLException ex){
+      colName = null; colType = null;
     }
   }
 
